When the know-more label lookup or the event callback throws during an Option Plus click, the option's URL is never opened, so a tracking problem leaves the customer with a click that does nothing. The page should still open in that case. The tracking exception must still reach the caller, and if opening the page fails too, neither failure should be lost.

The body looks up the label with `i18n.getString(label)`, wraps it in a `Generic`, passes that to `updated` and only then calls `UrlNavigation.openUrl`. These are plain consecutive statements, so a throw from any of the first three skips the last. The order is deliberate: the comment says the event goes out first so that it is already reported if opening the URL throws. The opposite case is not covered. The customer clicked to see the page, and the event is secondary, yet a fault in the secondary step cancels the main one.

Swapping the two steps would also get the page open, but it would give up the documented guarantee that the event is sent before a navigation failure. Swallowing the tracking exception would hide a real fault from the caller, who gets it today. A `finally` around the navigation is shorter, but if both steps threw, the navigation exception would replace the tracking one. So I keep the order, hold the tracking failure in a local, open the URL, and then throw what I held. If navigation fails as well, its exception is attached to the tracking failure as a suppressed one, so the caller still gets the exception it would get today, with the second cause alongside.

Take a callback that throws `IllegalStateException("tracker closed")` while navigation works. At present that exception leaves the method and `openUrl` is never called. With the new lines `openUrl` is called once with `addOptionPlusUrl`, and then the same `IllegalStateException` instance is thrown. If `openUrl` also throws an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, now with the `IllegalArgumentException` among its suppressed exceptions. When tracking succeeds and only navigation fails, the navigation exception goes out unchanged, as it does now.

I catch only `RuntimeException`. An `Error` such as running out of memory is no state in which to carry on to another screen, so one raised while tracking still ends the click at once. An `Error` from navigation also goes straight out, even over a held tracking failure, which I accept because it is the graver of the two. One small trap is that `addSuppressed` rejects the exception it is called on, so if both steps throw the same instance I skip attaching it. The label lookup belongs inside the guarded part, since a failed translation blocks the page just as a failed callback does.

Callers build this coroutine with their own tracking function, and nothing about the constructor changes for them. The differences they can notice are that navigation now happens before a tracking exception arrives, and that if navigation fails too, its exception comes suppressed in the tracking one or, if it is an `Error`, in its place. The header comment describes the sequence, so it should state the new rule too. Tests should pin down four cases: both steps succeed with the event first, only tracking fails, only navigation fails, and both fail with the navigation exception suppressed. The label lookup throwing deserves its own check, because there the callback must not run but the page must still open.

@@ -2,7 +2,8 @@
  * Runs one Option Plus click as a Kotlin suspend lambda: invoke builds a fresh coroutine from the
  * captured option, event callback, string lookup and navigation delegate, then runs its body once.
  * The body never suspends; it reports a generic event carrying the localized know-more label and
- * then opens the option's URL through the navigation delegate.
+ * then opens the option's URL through the navigation delegate. A runtime exception while reporting
+ * the event does not keep the URL from being opened; it is thrown once the opening was attempted.
  */
 package app.content;
 
@@ -72,13 +73,31 @@
 
         I18n i18n = overlays;
         StringKey label = StringKey.TIMELINE_TILE_ADD_OPTION_PLUS_KNOW_MORE;
-        String knowmorelabel = i18n.getString(label);
-
-        Generic eventGeneric = new Generic(knowmorelabel);
-        // The event is sent before the URL is opened, so it is already reported if opening the URL
-        // then throws.
-        updated.invoke(eventGeneric);
-        UrlNavigation.openUrl(opened, addOptionPlusUrl);
+        RuntimeException trackingFailure = null;
+        try {
+            String knowmorelabel = i18n.getString(label);
+            Generic eventGeneric = new Generic(knowmorelabel);
+            // The event is sent before the URL is opened, so it is already reported if opening the
+            // URL then throws.
+            updated.invoke(eventGeneric);
+        } catch (RuntimeException e) {
+            // Held back so that a tracking problem does not turn the click into a no-op.
+            trackingFailure = e;
+        }
+        try {
+            UrlNavigation.openUrl(opened, addOptionPlusUrl);
+        } catch (RuntimeException e) {
+            if (trackingFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (e != trackingFailure) {
+                trackingFailure.addSuppressed(e);
+            }
+        }
+        if (trackingFailure != null) {
+            throw trackingFailure;
+        }
         return Unit.INSTANCE;
     }
 }
